When a layout handed to `AlarmMotionDetectBinding.bind` has the right IDs but the wrong kinds of views, the failure is hard to trace. For example, `ver117_list` might be a `GridView`, or the root might not be a `LinearLayout`. The bare `ClassCastException` never says which ID or which expected type is at fault. A missing view, by contrast, is already reported by its resource name.

A wrong-type view, or a wrong root, should fail with a `ClassCastException` that names the ID where there is one, the class actually found and the class expected. The missing-view message and the order of checks stay as they are.

Today `bind` looks up the four views in field order inside the `missingId` labeled block. Each lookup is `rootView.findViewById(id)` assigned straight into a variable of the target type, such as `ImageButton ver117BackBtn`. A null result breaks out of the block. After the block, `getResourceName(id)` turns the numeric id into its qualified name and a `NullPointerException` reports it. That path is friendly: a developer who forgets the list sees the resource name of `ver117_list` in the message.

The path for the wrong type of view is not. `findViewById` is generic, so the target type is inferred from the assignment, and the compiler inserts a checked cast at that point. If the layout holds a `GridView` under `ver117_list`, or a plain `TextView` where `BaseVer117TextView` is expected, the cast throws `ClassCastException` at the assignment. At best the runtime's message names the two classes. It never names the ID, and the stack trace points only at a line in `bind`. The root has the same weakness. The `(LinearLayout) rootView` cast runs after all four views were found, and a `FrameLayout` root fails there with nothing that says it is the layout root that is wrong. The existing comment even admits this.

The cause is that the code has no point between "found a view" and "use it as type X" where it could speak up. I want that point to exist. It should report in the same style as the missing-view case, naming the resource, the class found and the class expected.

The obvious alternative is to fold everything into one helper that does the lookup, the null check and the type check, and throws both exceptions itself. That would change the shape of `bind` a lot and duplicate the missing-view message outside the labeled block. It would also split the one place that builds the `NullPointerException` text. I prefer to keep the labeled block and its single missing-view exit exactly as they are. Each lookup now goes into a plain `View` local first. The null check and `break missingId` stay on that local. Only then does a small private generic helper, `requireType`, check the class and return the typed view. The missing-view path keeps its text, its exception type and its first-miss order.

The helper takes the root (for `getResources`), the found view, the id and a `Class<T>`. It uses `type.isInstance(view)`, which accepts subclasses exactly as the implicit cast does. Any layout that binds today still binds, with a subclass of `ImageButton` as the back button or anything else. On success it returns `type.cast(view)`. On failure it resolves the name with `getResourceName(id)` and throws `ClassCastException`. I keep that exception type deliberately, since it is the type the code throws today for the same situation. Anyone who catches it keeps working, and only the message gains content.

The root cannot go through the same helper. The root is not looked up by id, and `rootView.getId()` may well be `View.NO_ID`. Passing that to `getResourceName` would raise a `Resources.NotFoundException` and hide the real problem. So the root gets its own `instanceof LinearLayout` check, with a message that calls it the layout root and gives the found and expected class names. It also stays where the cast was: after all four lookups. A layout with both a missing view and a wrong root therefore still reports the missing view first, as it does now.

Take a layout whose `ver117_list` is a `GridView` and whose other views are correct. Today the back button binds, and then the assignment to `ListView ver117List` throws a `ClassCastException` that names no ID. With the new lines, the `View` local is non-null, so there is no break. `requireType` then throws `ClassCastException` with "View with ID: " followed by the qualified name of `ver117_list`, then " is android.widget.GridView, expected android.widget.ListView". The title and title layout are never looked up. This matches how the first miss stops the walk today.

Take instead a layout that is correct except that its root is a `FrameLayout`. Today all four lookups succeed and the `(LinearLayout)` cast throws. With the new lines, all four lookups and type checks succeed. The root check then throws `ClassCastException` saying the layout root is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. After the check, the cast to `LinearLayout` cannot fail.

A few edge cases. `findViewById` on the root can return the root itself when the root carries one of the four ids. The type check then simply applies to the root, which is correct. `getResourceName` is only called with the four `R.id` constants, which always resolve, so the failure message cannot itself fail. `inflate` routes through `bind`, so both ways of obtaining the binding get the new messages without any change to the `inflate` overloads. Their handling of `attachToParent` and a null parent is a separate matter and I leave it alone.

Two comments have to follow the code. The comment above the lookups should say that a view of the wrong class is now reported by its ID too. The one beside the root cast should say the root type is checked and reported, and not just that the cast throws. The class header still holds: the same lookups and checks run for inflated and existing roots.

A test should pin down four things. A correct layout still binds, with all fields set. A layout missing `ver117_list` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text naming that id. A layout with a `GridView` under `ver117_list` throws `ClassCastException` whose message contains that id's resource name and both class names. A layout with a non-`LinearLayout` root throws `ClassCastException` mentioning the layout root. A fifth case is worth keeping: a layout that both lacks the back button and has a wrong root must still throw the `NullPointerException`, which guards the ordering.

No public name changes. The fields, constructor, `getRoot` and all three static methods keep their signatures. The helper is private and static, and it needs no new imports: `View`, `LinearLayout` and the annotations are already imported, and `Class` comes from the standard library.

@@ -77,34 +77,60 @@
     public static AlarmMotionDetectBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in field order, back button first, and stop at the first miss. id then names
-        // that view, for example R.id.ver117_list when only the list is absent.
+        // that view, for example R.id.ver117_list when only the list is absent. A view that is
+        // present but of the wrong class also stops the walk, with a ClassCastException naming
+        // its ID, the class found and the class expected.
         missingId: {
             id = R.id.ver117_back_btn;
-            ImageButton ver117BackBtn = rootView.findViewById(id);
+            View ver117BackBtnView = rootView.findViewById(id);
+            if (ver117BackBtnView == null) {
+                break missingId;
+            }
+            ImageButton ver117BackBtn = requireType(rootView, ver117BackBtnView, id,
+                    ImageButton.class);
             if (ver117BackBtn == null) {
                 break missingId;
             }
 
             id = R.id.ver117_list;
-            ListView ver117List = rootView.findViewById(id);
+            View ver117ListView = rootView.findViewById(id);
+            if (ver117ListView == null) {
+                break missingId;
+            }
+            ListView ver117List = requireType(rootView, ver117ListView, id, ListView.class);
             if (ver117List == null) {
                 break missingId;
             }
 
             id = R.id.ver117_title;
-            BaseVer117TextView ver117Title = rootView.findViewById(id);
+            View ver117TitleView = rootView.findViewById(id);
+            if (ver117TitleView == null) {
+                break missingId;
+            }
+            BaseVer117TextView ver117Title = requireType(rootView, ver117TitleView, id,
+                    BaseVer117TextView.class);
             if (ver117Title == null) {
                 break missingId;
             }
 
             id = R.id.ver117_title_layout;
-            BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
+            View ver117TitleLayoutView = rootView.findViewById(id);
+            if (ver117TitleLayoutView == null) {
+                break missingId;
+            }
+            BaseVer117RelativeLayout ver117TitleLayout = requireType(rootView,
+                    ver117TitleLayoutView, id, BaseVer117RelativeLayout.class);
             if (ver117TitleLayout == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here, after all four views were found.
+            // The layout root must be a LinearLayout. It is checked only after all four views were
+            // found, so a missing view is still reported first. The root may carry no ID, so the
+            // message names it as the layout root together with the class found and expected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AlarmMotionDetectBinding((LinearLayout) rootView, ver117BackBtn, ver117List,
                     ver117Title, ver117TitleLayout);
         }
@@ -113,4 +139,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // isInstance accepts subclasses just as a plain cast does. A view of another class would
+        // otherwise fail at the assignment with a ClassCastException that does not name the ID.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
